When the shutdown-hook lookup fails, the error says little. The missing-method message reads "run method not found" and names neither the method nor the class, and both lookup helpers discard the original reflection exception. The report should name what was looked up and keep the underlying failure.

callShutdownHooks finds java.lang.ApplicationShutdownHooks through getApplicationShutdownClass and runHooks through getShutdownMethod. Each helper catches the checked reflection exception and throws a new RuntimeException without it. getShutdownMethod's text, "run method not found", is wrong for the name it receives. It does not say which class was searched. The ClassNotFoundException or NoSuchMethodException, with its own message and stack, is lost. Someone reading the log only sees "Unknown exception running shutdown hooks" over a vague inner message.

The obvious fix is to pass the reflection exception as the cause, but that would change behaviour. The catch block in callShutdownHooks rethrows any non-null cause unwrapped, and its comment says the helpers' exceptions have no cause and so get wrapped. If a cause were set, a missing class would reach the stub's Engine.call as a bare ClassNotFoundException, not the wrapped RuntimeException it gets today. So I attach the original exception with addSuppressed. getCause stays null, the dispatch in callShutdownHooks is untouched, and the suppressed exception still prints with the stack trace. The comment there gets one more sentence saying the lookup failure travels as a suppressed exception.

Take a runtime with no runHooks method. Today the chain ends in RuntimeException("run method not found") and nothing below it. Afterwards it ends in RuntimeException("method runHooks not found in java.lang.ApplicationShutdownHooks") with the NoSuchMethodException suppressed under it. Both are still wrapped as "Unknown exception running shutdown hooks". For a missing class, the message "class java.lang.ApplicationShutdownHooks not found" stays as it is, and the ClassNotFoundException now rides along as suppressed. The exception types, the outer wrapping and the success path do not change.

A test should check that a lookup failure still surfaces as a RuntimeException with the "Unknown exception running shutdown hooks" message. Its cause's getCause should be null, and its getSuppressed should hold exactly the reflection exception. A second check should look for the method name and class name in the missing-method message.

@@ -79,7 +79,8 @@
         {
             // An InvocationTargetException carries the hook's own throwable as its cause, which is
             // rethrown unwrapped. The RuntimeExceptions thrown by the lookup helpers have no
-            // cause, so they end up wrapped as "Unknown exception running shutdown hooks".
+            // cause, so they end up wrapped as "Unknown exception running shutdown hooks"; the
+            // underlying reflection failure travels with them as a suppressed exception.
             Throwable cause = ex.getCause();
             if (cause != null)
             {
@@ -103,7 +104,10 @@
         }
         catch (ClassNotFoundException ex)
         {
-            throw new RuntimeException("class " + className + " not found");
+            // Suppressed rather than the cause, so callShutdownHooks still wraps it.
+            RuntimeException failure = new RuntimeException("class " + className + " not found");
+            failure.addSuppressed(ex);
+            throw failure;
         }
     }
 
@@ -115,7 +119,11 @@
         }
         catch (NoSuchMethodException ex)
         {
-            throw new RuntimeException("run method not found");
+            // Suppressed rather than the cause, so callShutdownHooks still wraps it.
+            RuntimeException failure = new RuntimeException(
+                "method " + methodName + " not found in " + appShutdownClass.getName());
+            failure.addSuppressed(ex);
+            throw failure;
         }
     }
 
